Requests leave the country code empty whenever the SIM names no country, so a Wi-Fi tablet or a phone without a SIM reports nothing even though the device knows where it is registered or which region it is set to. Building a request can also fail outright where there is no telephony service, and under a Turkish device language a SIM country such as "it" or "in" is never recognised. The code should be filled from the best country information the device has. A forced code must still win, and a SIM that names a country must still come first.

The country code, itc, is settled once while the request is constructed. If the stored forceITC value is non-empty it is used as it stands. Otherwise the constructor asks the TelephonyManager for simCountryIso, upper-cases it, and walks the CountryCodes array, where each entry is split on a comma, the second part is compared with the country and the first part becomes the result. If nothing matches, itc ends up as an empty string.

The weak point is that the SIM is the only source. With no SIM inserted, simCountryIso is empty, no ordinary entry equals an empty string, and the request carries an empty itc. The same TelephonyManager also offers the country of the registered network, and the default locale, already read one step earlier for lang, usually carries a region. Neither is consulted, so the request gives up while usable information is close at hand.

Two smaller faults sit in the same lines. The service lookup uses a plain cast to TelephonyManager, and in Kotlin a null cast to a non-null type throws a NullPointerException. On a device where the service is missing, constructing any request would fail, which is a high price for one optional field. Repository builds plain BaseRequest objects for its account calls, and the feed and report requests extend the class, so they all run this code. The cast has to become a safe one that simply yields no SIM and no network country.

The other fault is uppercase(Locale.getDefault()). The country from the telephony service is a lower-case ISO code, and under Turkish rules the letter i becomes a dotted capital, not a plain I. Take a SIM country of "it" with the device set to Turkish, and a table entry of the form "39,IT". The present lines compare "IT" with a string that starts with a dotted capital, find no match, and leave itc empty. With Locale.ROOT the value becomes "IT", the entry matches, and itc is "39". Country codes are identifiers, not text in the user's language, so the root locale is the right one here.

For the main case, take a phone without a SIM that is registered on a network reporting "de", with the locale set to en_US, and an entry "49,DE". Today the SIM country is "", the loop runs to its end, and itc is "". With the new order the empty SIM value is skipped, "de" is picked and becomes "DE", and itc is "49". If the network value were empty as well, the region "US" from the locale would be looked up instead.

The order of the sources matters. The SIM stays first because it says most about where the user belongs, and it is what decides the value today. The network comes next because it reflects where the device really is, although while roaming that is the visited country and on some network types the value is known to be less reliable. The locale region comes last, since plenty of people leave a phone on US English wherever they live. A rough answer there still seems more useful than an empty one, and forceITC remains available for overriding it.

I have to decide what happens when a source names a country that the table lacks. One option is to keep trying sources until one resolves. I prefer to stop at the first source that is not blank. If the SIM says the user belongs to a country we have no entry for, silently reporting the roaming network's country would be a wrong answer dressed up as a right one. Stopping there also means such a device keeps the empty result it gets today, so the change only reaches devices whose SIM is silent, plus the Turkish case.

The simplest shape would be to nest more conditions inside the constructor, but that block already mixes preference access, telephony and table parsing. I would rather have the constructor assign one result and let a private function apply the precedence. That function runs before the remaining properties are set, so it must not read any of them, and its comment should say so. Choosing the country and searching the table need nothing from Android, so they can live in an internal companion object as functions over plain lists and arrays. The companion is held in a static field, which Gson skips by default, so it adds no parameter to the request.

The table handling itself should not shift. The part after the comma is still trimmed with the same rule, the part before it is still returned untouched, and the first matching entry still wins. An entry without a comma would still fail on the second index as it does now; that would be a mistake in our own resource, and hiding it is not part of this work.

The visible effect is that some requests which carry an empty itc today will carry a real code. The field name and the form of its value stay the same, so the server probably needs no adjustment, though it is worth checking that nobody treats an empty itc as a marker for devices without a SIM. The comments on the field and at the top should state the new order.

Tests can work on the two plain functions. Picking from "", "de", "US" should give "DE", from "it", "de", "US" should give "IT" even with the default locale set to Turkish, and from three blanks should give "". The search should return "39" for "IT" in a table with "39, IT", spaces included, and "" for a country that is absent. A check on a device without a SIM, with and without forceITC stored, would cover the precedence and the safe cast.

@@ -5,6 +5,8 @@
  * a string map. A "_sign" entry computed by Signature over that map is added, and the map is
  * returned either for query use or as a form body. VideoSdk.appContext, sharedPreferences and
  * config must be set before any instance is built.
+ * The country code is a stored forced value or, failing that, the CountryCodes entry for the first
+ * of SIM, registered network and device locale that names a country.
  */
 package com.ixdazo.app.sdk.videosdk.network.request
 
@@ -29,6 +31,7 @@
 
     /**
      * Private, but Gson reads fields directly, so it is still serialized under "itc".
+     * Empty when the device names no country or CountryCodes has no entry for it.
      */
     @SerializedName("itc") private val itc: String
     @SerializedName("pkg")   var pkg: String
@@ -41,23 +44,7 @@
         pkg      = VideoSdk.appContext.packageName
         lang = Locale.getDefault().language
 
-        // A forced country code takes precedence over the one derived from the SIM
-        if (VideoSdk.sharedPreferences.getString("forceITC","")!!.isEmpty()) {
-            val tm = VideoSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCodeValue = tm.simCountryIso.uppercase(Locale.getDefault())
-            var res = ""
-            val codes = VideoSdk.appContext.getResources().getStringArray(R.array.CountryCodes)
-            for (i in codes.indices) {
-                val code = codes[i].split(",").toTypedArray()
-                if (code[1].trim { it <= ' ' } == countryCodeValue.trim { it <= ' ' }) {
-                    res = code[0]
-                    break
-                }
-            }
-            itc = res
-        } else {
-            itc = VideoSdk.sharedPreferences.getString("forceITC","")!!
-        }
+        itc = resolveCountryCode()
 
         uid  = VideoSdk.sharedPreferences.getString("uid","")!!
         utk = VideoSdk.sharedPreferences.getString("utk","")!!
@@ -65,6 +52,31 @@
         cc = VideoSdk.config.apiKey
 
         oc = if (VideoSdk.organic) "organic" else "no_organic"
+    }
+
+    /**
+     * Called from the constructor, so it must not read any property of this class.
+     */
+    private fun resolveCountryCode(): String {
+        // A forced country code takes precedence over anything derived from the device
+        val forced = VideoSdk.sharedPreferences.getString("forceITC","")!!
+        if (forced.isNotEmpty()) {
+            return forced
+        }
+
+        val codes = VideoSdk.appContext.getResources().getStringArray(R.array.CountryCodes)
+        return findCountryCode(codes, pickCountryIso(deviceCountries()))
+    }
+
+    // Countries the device knows of, most trusted first; a source without one gives ""
+    private fun deviceCountries(): List<String> {
+        // The service can be missing on devices without telephony
+        val tm = VideoSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(
+            tm?.simCountryIso.orEmpty(),
+            tm?.networkCountryIso.orEmpty(),
+            Locale.getDefault().country
+        )
     }
 
     private fun getRequestMap(): MutableMap<String, String> {
@@ -99,4 +111,24 @@
         }
         return builder.build()
     }
+
+    internal companion object {
+        // Stops at the first country named, even if CountryCodes turns out to have no entry for it.
+        fun pickCountryIso(candidates: List<String>): String {
+            val iso = candidates.firstOrNull { it.isNotBlank() } ?: return ""
+            // Not the default locale: Turkish rules would upper-case "i" to a dotted capital
+            return iso.trim { it <= ' ' }.uppercase(Locale.ROOT)
+        }
+
+        // Each entry has the form "code,ISO country"
+        fun findCountryCode(entries: Array<String>, iso: String): String {
+            for (entry in entries) {
+                val code = entry.split(",")
+                if (code[1].trim { it <= ' ' } == iso) {
+                    return code[0]
+                }
+            }
+            return ""
+        }
+    }
 }
